The string form of ExternalDomainAttributeMapping is built by one long, repetitive method. Every property line repeats the same indent, name, separator and terminator pattern by hand. The dynamic-property section fetches the same array again in its null check, its loop bound and its comma test. That makes the method hard to read and easy to break when a property is added or reordered.

The rendering should be expressed once per concern, so each property is stated as just its name, value and terminator. The printed text must stay exactly as it is today, character for character, for every combination of set and unset values.

Today `toString` writes each property line by chaining appends by hand. It appends the three-space indent, then the literal "name = ", then the value, then either ",\n" or "\n". This happens for `dynamicType`, `attributeId` and `attributeName`. Only the name, the value and the terminator differ between those three lines; the rest is boilerplate. The dynamic-property section is worse. Within it, `this.getDynamicProperty()` is called once for the null check, once per loop test, once per element and once per comma decision. That is several calls to read one value that does not change while the string is built.

The cause is plain copy-and-adjust growth. Each line was written on its own rather than as an instance of a shared shape. Reordering fields or adding one means copying another chain and remembering which terminator it needs, and the existing comment about the last property ending with a newline shows that this is the sort of detail that gets lost.

I want two small private static helpers next to `toString`. The first writes a simple property line and takes the builder, the property name, the value and the terminator. It emits the indent, the name, " = ", the value and the terminator. The second writes the dynamic-property section from an array it receives once. It emits "null" when the array is null, and otherwise the bracketed, indented listing. `toString` then reads as a sequence of calls that mirrors the printed output.

I considered hoisting `getDynamicProperty()` into a local and leaving everything else inline. That removes the repeated calls but keeps the repeated property-line chains, so half of the duplication remains. I also considered folding the dynamic-property section into the property-line helper with a special case. That blurs two different shapes, a scalar value and a bracketed list, so I keep them separate. I am not changing the constructors to delegate to the setters either: the setters are public and overridable, and that would be a behaviour change, not a refactor.

The helper takes the value as `Object`. Appending a `String` through `StringBuilder.append(Object)` goes via `String.valueOf`, which yields the same characters as `append(String)`, including the literal "null" for a null reference. So an unset `attributeId` still prints as "attributeId = null". The dynamic-property helper takes `Object[]`. Java arrays of references are covariant, so the array returned by `getDynamicProperty()` can be passed as is, with no new import. Each element is still rendered with `"" + properties[i]` and passed through `StringUtil.indent(..., true)`, exactly as now. The "(vmodl.DynamicProperty) [\n" header, the six-space element indent, the comma on every element but the last, the newline after each element and the closing "   ]" all stay literally the same.

The null branch of the dynamic-property helper returns early after appending "null". This replaces the if/else without changing the output. The ",\n" that follows the section stays in `toString`, after the helper call, so both branches are still followed by it as they are today.

Take a mapping built as `new ExternalDomainAttributeMapping("UserAttributeEmail", "mail")`, with no dynamic type and no dynamic properties. The current lines produce "(sso.admin.ExternalDomainAttributeMapping) {\n", then "   dynamicType = null,\n", "   dynamicProperty = null,\n", "   attributeId = UserAttributeEmail,\n", "   attributeName = mail\n" and "}". The new lines make the same appends in the same order with the same literals, so the result is identical. With two dynamic properties whose string forms are P0 and P1, both versions render "   dynamicProperty = (vmodl.DynamicProperty) [\n      " followed by the indented P0, a comma and a newline, then six spaces, the indented P1 and a newline, then "   ],\n". The only difference is that the new code reads the array once instead of repeatedly.

Edge cases are few. An empty, non-null array prints the header followed immediately by "   ]". The loop body never runs in either version, so this is unchanged. A default-constructed instance prints "null" for both mapping fields in both versions. The starting capacity of 160 and its comment stay as they are; the comment about the last property ending with a newline still describes the call that passes "\n" as the terminator, so it stays beside that call.

Nothing outside this method changes. The public fields, constructors, accessors and the nested `AttributeIds` enum are untouched. Callers that build mappings from key/value pairs and collect them into arrays, and the object mapping that accepts an array of these, therefore see no difference. The helpers are private and static, so they add nothing to the class's public surface and nothing that the vmodl annotations or serialization would see.

A test should pin the exact `toString` text for three cases: a default-constructed instance, an instance with both fields set and no dynamic properties, and an instance carrying two dynamic properties. It should compare against full literal strings, so any drift in indentation, separators or terminators shows up. A fourth case with an empty dynamic-property array guards the loop-free path.

@@ -63,27 +63,35 @@
       // 160 is only a starting capacity. Both values print as is, or as null when unset.
       final StringBuilder objString = new StringBuilder(160);
       objString.append("(sso.admin.ExternalDomainAttributeMapping) {\n");
-      objString.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
+      appendProperty(objString, "dynamicType", this.getDynamicType(), ",\n");
       objString.append("   ").append("dynamicProperty = ");
-      if (this.getDynamicProperty() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
-      }
+      appendDynamicProperties(objString, this.getDynamicProperty());
       objString.append(",\n");
-      objString.append("   ").append("attributeId = ").append(this.getAttributeId()).append(",\n");
+      appendProperty(objString, "attributeId", this.getAttributeId(), ",\n");
       // The last property ends with a newline, not a comma.
-      objString.append("   ").append("attributeName = ").append(this.getAttributeName()).append("\n");
+      appendProperty(objString, "attributeName", this.getAttributeName(), "\n");
       objString.append("}");
       return objString.toString();
    }
+
+   private static void appendProperty(StringBuilder objString, String name, Object value, String terminator) {
+      objString.append("   ").append(name).append(" = ").append(value).append(terminator);
+   }
+
+   private static void appendDynamicProperties(StringBuilder objString, Object[] properties) {
+      if (properties == null) {
+         objString.append("null");
+         return;
+      }
+      objString.append("(vmodl.DynamicProperty) [\n");
+      for (int i = 0; i < properties.length; i++) {
+         objString.append("      ").append(StringUtil.indent("" + properties[i], true));
+         if (i < properties.length - 1) {
+            objString.append(",");
+         }
+
+         objString.append("\n");
+      }
+      objString.append("   ").append("]");
+   }
 }
